The guide screen has no working way out and marks itself as seen too early. Every page's go button is hidden, including the last one. The check for the final page in the page-building loop is empty, so the user cannot enter the app from the guide's last image. Meanwhile, "show_guide" is saved the moment the screen opens, so someone who quits on the first page never sees the guide again. The last page should offer its go button. The guide should count as seen only once its final page has actually been shown.

Today buildPages inflates one page per entry in guideImages, looks up the image and the go button in each, and hides every go button with setVisibility(View.GONE). Right after that comes a check for the last index, `i == guideImages.length - 1`, with an empty body. The comment above it says plainly that nothing in the method shows a button. Each button still gets a GuideEnterClickListener, so the way into the app is wired up but can never be tapped. The empty block shows where the intended behaviour belongs: the last page's button should become visible.

The second weakness is in onCreate. It calls SharedPreferencesUtils.putBoolean("show_guide", true) before initView, and its own comment admits this happens before the user has moved past the first page. Since the value written is true and it is written on opening the guide, the flag probably means "the guide has been seen". Writing it on open makes the flag record that the screen was opened, not that the guide was seen. If the app is closed on page one, the guide is probably skipped on the next start even though the user never saw it.

For the go button, the fix is to make the empty branch set the last page's button to View.VISIBLE. The unconditional GONE just above it stays. The result is one simple rule: every page hides its button, and the last one shows it again. I update the comment above so it says that only the last page shows its button.

For the preference, I need a moment that really means the guide has been seen. The only per-page signal in this class is updateDots. The page-change listener calls it with the new position, and buildPages calls it once with pager.getCurrentItem() before the listener is attached. Both paths go through updateDots, so checking there whether the index is the last page covers the starting page and every later page change. I compare against `dots.size() - 1`. The dots list is built in step with guideImages, and updateDots already indexes into it.

I considered writing the flag from the go button instead, since tapping it is the clearest sign of finishing. That logic lives in GuideEnterClickListener, which I am not changing, and it may already handle the flag itself. Tying the write to reaching the last page keeps the whole decision in this class. It also covers a user who reaches the end and then leaves with the back button. Reaching the final image is a fair definition of having seen the guide.

The write itself goes into a small private method that stores "show_guide" as true and remembers that it has done so. A private boolean, set when the write happens, makes any later call return early. Without it, swiping back and forth across the last page would rewrite the same value on every arrival. That is harmless, but each call is pointless preference traffic. The key and the stored value stay exactly as they are, so anything that reads "show_guide" elsewhere keeps working. Only the timing of the write moves.

I leave the existing guideFinished field alone. It is package-visible and not read in this class, so one of the sibling listeners probably uses it, perhaps the enter listener. Giving it a second meaning here could change what that code sees. A new private flag has no such risk.

In onCreate, the early write goes away. In its place I leave a one-line comment saying the preference is now written from updateDots once the last page has been shown, so the next reader of onCreate does not assume the write was dropped by accident. The header comment at the top of the class also has to change. It currently says there is one hidden go button per page and that onCreate writes the preference before building the views. After the change both statements would be false. It should say that only the last page's button is visible and that the preference is written when the last page is shown.

Now a concrete case with the three images as listed. Under the present lines, opening the guide writes show_guide = true at once, and pages 0, 1 and 2 all have a hidden go button. The initial updateDots(0) marks the first dot and nothing else. Swiping to page 2 marks the third dot, but the user still has no button to press. Under the new lines, opening the guide writes nothing. updateDots(0) marks the first dot, and 0 is not equal to 3 - 1, so no write happens. Swiping to page 1 changes nothing further. Swiping to page 2 marks the third dot, and 2 equals dots.size() - 1, so show_guide is written once. The go button on that page is visible. Swiping back to 1 and forward to 2 again finds the flag already set and skips the write.

A single-image list is the edge case. There, page 0 is also the last page. buildPages makes its go button visible, and the initial updateDots(pager.getCurrentItem()) call records the guide as seen straight away. That is right, because the user is already looking at the whole guide. I extend the comment on that initial call to say so. Otherwise a reader might think the write only ever happens from the page-change listener.

Nothing changes for callers. updateDots keeps its signature and its behaviour for out-of-range indexes, so the page-change listener's call `activity.updateDots(position)` works as before. GuideEnterClickListener is still built with the activity and attached to every go button; the only difference is that the last one can now be tapped. Tapping the third dot goes through GuidePageClickListener with index 2, which probably moves the pager and so reaches updateDots through the page-change listener. That counts as reaching the end, just like a swipe.

A test should pin down four things. After the screen is created, "show_guide" has not been written. After moving to the last page it is true. Only the go button at the last index of goButtons is visible. Moving to the last page twice writes the preference only once. The single-image case deserves its own check, where the flag is set right after creation and the only go button is visible.

@@ -1,10 +1,11 @@
 /*
  * Runs the guide screen: a pager of full-screen images with a row of dots marking the current
- * page. buildPages creates one page view, one dot and one hidden go button for each entry in
- * guideImages, keeping them in parallel lists at the same index. It then attaches the adapter and
- * a page-change listener. updateDots resets every dot to the inactive drawable and marks the one
- * at the given index, so that index must lie within the dots list. onCreate writes the
- * "show_guide" preference before building the views.
+ * page. buildPages creates one page view, one dot and one go button for each entry in
+ * guideImages, keeping them in parallel lists at the same index. Only the go button on the last
+ * page is visible. It then attaches the adapter and a page-change listener. updateDots resets
+ * every dot to the inactive drawable and marks the one at the given index, so that index must lie
+ * within the dots list. When that index is the last page, updateDots writes the "show_guide"
+ * preference, so a guide left before its end is shown again next time.
  */
 package com.branelia.library;
 
@@ -63,6 +64,12 @@
     // With three images the valid indexes are 0 to 2. Any other index throws
     // IndexOutOfBoundsException.
     dots.get(index).setImageResource(R.drawable.circle_dot);
+    
+    // Reaching the last page counts as having seen the whole guide.
+    if ( index == dots.size() - 1 )
+    {
+      storeGuideSeen();
+    }
   }
   
   private void buildPages()
@@ -72,10 +79,12 @@
       final View rootView = LayoutInflaterUtils.inflate(GuideActivity.this, R.layout.adpager_item); 
       final ImageView adImage = (ImageView) rootView.findViewById(R.id.adimg); 
       final ImageView goButton = (ImageView) rootView.findViewById(R.id.ad_go);      
-      // Every go button starts hidden, and nothing in this method shows one.
+      // Every go button starts hidden; only the last page shows its own, so the guide can be
+      // left from its final image.
       goButton.setVisibility(View.GONE);
       if ( i == guideImages.length - 1 )
       {
+        goButton.setVisibility(View.VISIBLE);
       }    
       adImage.setImageResource(guideImages[i]);
       pages.add(rootView); 
@@ -106,6 +115,7 @@
     pager.setAdapter(pagerAdapter);
       
     // Marks the dot for whatever page the pager starts on, before any page-change event arrives.
+    // With a single image that page is already the last one, so the guide counts as seen at once.
     updateDots(pager.getCurrentItem());   
     pager.setOnPageChangeListener(new GuidePageChangeListener(this));
   }
@@ -114,6 +124,21 @@
   {
     buildPages();
   } 
+    
+  private boolean guideSeenStored = false;
+  
+  /**
+   * Writes "show_guide" once per screen, the first time the last page is shown.
+   */
+  private void storeGuideSeen()
+  {
+    if ( guideSeenStored )
+    {
+      return;
+    }
+    guideSeenStored = true;
+    SharedPreferencesUtils.putBoolean("show_guide", true);
+  }
     
   boolean guideFinished= false; 
   
@@ -128,8 +153,7 @@
     
     Injector.inject(this);
     
-    // Written as soon as the guide opens, before the user has moved past the first page.
-    SharedPreferencesUtils.putBoolean("show_guide", true); 
+    // "show_guide" is written only once the last page has been shown; see updateDots.
     
     initView();
   }
